The permission reason stack only gets its spacing right while rows are being added. When a reason row is removed, the spacing below the remaining rows is never revisited. If the bottom row is dismissed, for example after that permission is granted, the row now at the bottom keeps a gap under it meant to separate it from a row that no longer exists. The container should look the same after a removal as it would if the removed reason had never been added, so the dialog does not show stray empty space.

Right now the container only sets spacing in one direction. In addReason, when there is already at least one child, the current last child gets `bottomMargin` set to the `permission_reason_item_margin_top` dimension, and the new row is added with no margin. The comment there admits the gap: removing a row does not reset margins, so the row left last keeps its margin. `removeReasonView` looks up the tagged row and hands it to `removeView`, and nothing touches the neighbours.

The cause is that the bottom margin expresses "another row follows me", yet only the add path keeps that fact up to date. Take two rows, CAMERA then RECORD_AUDIO. CAMERA's bottomMargin is the dimension's pixel size and RECORD_AUDIO's is 0. Calling removeReasonView for RECORD_AUDIO today leaves CAMERA alone with that full margin under it. With the new lines, the removal notices that RECORD_AUDIO was the last child and sets CAMERA's margin back to 0. If CAMERA is removed instead, RECORD_AUDIO is left as the only row with margin 0, and that holds both today and after the change.

Only removing the last row needs a fix. When a row in the middle goes, the row above it still has a row after it, so its margin is still correct. When the first row goes, nothing above it needs changing. So I record `indexOfChild(toRemove) == getChildCount() - 1` before removing. Afterwards, if any children remain, I clear the margin on the new last child. Recomputing every child's margin on each removal would also work. It would be more code and more layout requests, though, for cases that are already right.

To keep both paths consistent, I move the margin logic into one private helper that takes the row and whether another row follows. It sets `bottomMargin` to the dimension or to 0 and then calls `setLayoutParams`. The old add path only changed the params object in place and relied on the layout pass that `addView` requests. On the removal path no view is added for the margin to take effect, and `removeView` lays out the container, not necessarily the re-measured neighbour. `setLayoutParams` requests the layout explicitly. In addReason, calling it right before `addView` is harmless. The comment about the LinearLayout.LayoutParams cast moves to the helper, where the cast now lives.

For a permission with no row, `findViewWithTag` returns null. The removal then returns early, before computing any index, so it stays a no-op. Passing null to `removeView` is probably a no-op in the framework already, so callers see the same result. The early return just keeps `indexOfChild` away from a null.

I leave the duplicate-add behaviour, the tag format from `makeViewTag` and the order of rows exactly as they are. The activity adds and removes reasons by permission string and goes on doing so. Existing test expectations, such as one row per permission and a null info being ignored, are unaffected. The only difference a caller can observe is the margin on the row that becomes last after a removal.

Two comments need mending. The class header says spacing goes on the row above each new one, and it should now also say the margin comes off when the row below the last is removed. The addReason comment claiming that removal never resets margins becomes false and must say that removeReasonView takes the margin back off.

A test should add CAMERA and RECORD_AUDIO, remove RECORD_AUDIO, and assert that the remaining row's LinearLayout.LayoutParams bottomMargin is 0. A second case should add three rows, remove the middle one, and check that the first row still has the dimension's pixel size while the last has 0. Removing a permission that was never added should leave the child count unchanged and not throw.

@@ -2,7 +2,8 @@
  * A vertical LinearLayout that stacks one inflated title-and-description row per permission
  * string, with at most one row for each. Rows are found again by a tag built from the Context's
  * hashCode, "_" and the permission. addReason sets that tag and removeReasonView looks it up.
- * Spacing goes on the bottom margin of the row above each new one.
+ * Spacing goes on the bottom margin of the row above each new one, and comes off the row that
+ * becomes last when the row below it is removed.
  */
 package com.alibaba.android.dingtalk.permission.compat.reason;
 
@@ -56,16 +57,12 @@
             }
 
             // Example: when a third row is added, the second row gets the bottom margin, while the
-            // newest row has none. Removing a row does not reset margins, so the row left last
-            // keeps its margin.
+            // newest row has none. removeReasonView takes the margin off again when the row below
+            // the last one goes away.
             if (getChildCount() > 0) {//不是第一个，就把上一个的底部间距加上
                 View lastView = getChildAt(getChildCount() - 1);
                 if (lastView != null) {
-                    // The cast assumes each child was added with LinearLayout.LayoutParams, as
-                    // addReason does below. The new margin takes effect on the layout pass that
-                    // addView requests.
-                    LinearLayout.LayoutParams lastViewLayoutParams = (LayoutParams) lastView.getLayoutParams();
-                    lastViewLayoutParams.bottomMargin = getContext().getResources().getDimensionPixelSize(ResDimen.permission_reason_item_margin_top);
+                    setItemSpacing(lastView, true);
                 }
             }
 
@@ -81,6 +78,19 @@
             reasonView.setTag(makeViewTag(permission));
 
         }
+    }
+
+    /**
+     * Gives a row the spacing below it when another row follows, and none when it is the last one.
+     */
+    private void setItemSpacing(View row, boolean hasNext) {
+        // The cast assumes each child was added with LinearLayout.LayoutParams, as addReason does.
+        LinearLayout.LayoutParams params = (LayoutParams) row.getLayoutParams();
+        params.bottomMargin = hasNext
+                ? getContext().getResources().getDimensionPixelSize(ResDimen.permission_reason_item_margin_top)
+                : 0;
+        // setLayoutParams requests a layout pass, so the margin also applies when no view is added.
+        row.setLayoutParams(params);
     }
 
     public final String makeViewTag(String permission) {
@@ -102,7 +112,19 @@
             // The tag must be built from the same Context that addReason used, or the lookup
             // misses.
             View toRemove = findViewWithTag(makeViewTag(permission));
+            if (toRemove == null) {
+                return;
+            }
+            boolean wasLast = indexOfChild(toRemove) == getChildCount() - 1;
             removeView(toRemove);
+            // When the last row goes, the row now at the bottom has nothing below it, so its
+            // spacing is dropped. Removing any other row leaves the margins correct as they are.
+            if (wasLast && getChildCount() > 0) {
+                View newLastView = getChildAt(getChildCount() - 1);
+                if (newLastView != null) {
+                    setItemSpacing(newLastView, false);
+                }
+            }
         }
     }
 
